A group of balls can only be linked to its immediate neighbours, as an open chain (mode 5) or a closed ring (mode 4). Stages cannot draw a star or cross pattern across the circle. I want a line mode that links each ball to the ball roughly halfway round the group, kept up to date as the balls move. Existing modes must keep working exactly as they do now.

Today the constructor treats line mode 4 and 5 specially and hands every other mode straight to each RotationMaru. For modes 4 and 5 it creates the balls with mode 3, except the last ball in mode 5, which gets mode 0, and first points each line at the ball's own position. Later, update() refreshes the targets. In mode 4 ball i links to ball i-1, with ball 0 linking to ball num-1. In mode 5 ball i links to ball i+1, and the last ball has no line. Both patterns only ever join neighbours, so every drawn line runs along the outside of the ring. There is no way to cut across the circle.

The new mode is 6. Each ball links to the ball num / 2 places ahead, with the index wrapped by modulo num. Setting up the balls is exactly what mode 4 already does: every ball uses mode 3, and every line starts at zero length on its own ball. So I only add case 6 as a fall-through label next to case 4 in the constructor. I could copy the case 4 block instead, but that would duplicate a loop that is already repeated three times. The fall-through also stores this.line = 6, which update() needs. In update() the new case computes step = num / 2 once and sets each target from rmaru[(i + step) % num]. I use a fixed step instead of letting callers pass a skip count, because that would mean a new constructor parameter, and the existing thirteen-argument signature is already hard to read.

Some examples of what mode 6 draws:
- num 4 gives step 2. The links are 0→2, 1→3, 2→0 and 3→1, which makes a cross with each diameter drawn twice.
- num 5 gives step 2. The links are 0→2, 1→3, 2→4, 3→0 and 4→1, which makes a pentagram.
- num 7 gives step 3, a seven-pointed star.

The small cases need checking:
- num 1 gives step 0, so the only ball points at itself and draws a zero-length line. That is harmless.
- num 2 gives 0→1 and 1→0.
- num 3 gives step 1, which is simply a ring running the other way. That is acceptable.
- The modulo keeps every index inside the array.

Today a caller passing 6 gets mode 6 forwarded to every RotationMaru unchanged. After the change it gets mode 3 balls with cross-links. That is the one difference a caller can notice. The existing stages only use modes 0, 3, 4 and 5, so nothing in the game changes. The file-header comment says any mode other than 4 and 5 passes through unchanged, which becomes false, so it needs rewording. The Javadoc on update() also gets a mode 6 example next to the mode 4 one.

A test should build a group with num 5 in mode 6 and call update(). It should then check that ball 0's line target equals ball 2's position and ball 4's equals ball 1's. A second check should confirm that mode 4 with num 3 still links ball 0 to ball 2.

@@ -2,8 +2,8 @@
  * Arranges num RotationMaru balls evenly around a centre point and keeps their connecting lines up
  * to date. Each ball's start offset is the given offset rotated by i times angle degrees. Line
  * mode 4 joins every ball to the previous one to form a closed ring, mode 5 forms an open chain,
- * and any other mode is passed to each ball unchanged. The constructor adds the group to
- * AppManager's cList.
+ * mode 6 joins every ball to the ball num / 2 places ahead to form a star or cross, and any other
+ * mode is passed to each ball unchanged. The constructor adds the group to AppManager's cList.
  */
 package com.dordatix.dodgeballs_premium.gp;
 
@@ -18,6 +18,7 @@
 		float rx, ry;
 		switch (line) {
 		case 4:
+		case 6:
 			this.line = line;
 			this.num = num;
 			for (int i = 0; i < num; i++) {
@@ -65,7 +66,8 @@
 
 	/**
 	 * Only the line targets are refreshed here. Example with num 3 in mode 4: ball 0 links to ball
-	 * 2, ball 1 to ball 0, and ball 2 to ball 1.
+	 * 2, ball 1 to ball 0, and ball 2 to ball 1. Example with num 5 in mode 6: ball 0 links to
+	 * ball 2, ball 1 to ball 3, ball 2 to ball 4, ball 3 to ball 0, and ball 4 to ball 1.
 	 */
 	public void update() {
 		switch (line) {// ラインの位置を設定
@@ -83,6 +85,14 @@
 				if (i != num - 1) {
 					rmaru[i].setLine(rmaru[i + 1].x, rmaru[i + 1].y);
 				}
+			}
+			break;
+		case 6:
+			// Each ball links to the ball num / 2 places ahead, wrapping around the group.
+			int step = num / 2;
+			for (int i = 0; i < num; i++) {
+				int j = (i + step) % num;
+				rmaru[i].setLine(rmaru[j].x, rmaru[j].y);
 			}
 			break;
 		default:
